Each plugin type in plugin_config can name exactly one class today. A build that may or may not bundle a given implementation therefore cannot say "use this one if it is present, otherwise that one": if the single named class is missing or its constructor fails, the type simply gets no plugin. Let a type list several class names, separated by commas, in order of preference, and have the first one that can be made used. Entries should be trimmed, blank entries ignored, and a value made only of blanks treated as if no plugin were configured. Existing one-name entries must keep working.

Today initPlugin looks up the type in pluginInfo and hands the whole property value to Class.forName, then calls the public no-argument constructor. Any failure (missing class, missing constructor, a constructor that throws) lands in the catch, is logged with Log.e, and the method returns null. So each type maps to exactly one class, and there is no way to describe a preference order among implementations that may or may not be packaged into a given build.

That is a real gap for this class's own job. The comment on PLUGIN_CONFIG already says that no config is shipped and that every plugin is optional, which means the set of classes present differs from build to build. A maintainer who wants one config file to serve several builds has no way to name a preferred class and a fallback; the plugin simply disappears when the first choice is absent. U8Plugin calls initPlugin(type) and only gets an Object or null, so the natural place for the choice is here, not in the caller.

I will let the value be a comma-separated list. Commas cannot appear in a Java class name, so splitting on them is unambiguous and every existing single-name value is a list of one. Each candidate is trimmed and blank candidates are skipped, so "a, b" and "a,,b" both work. The candidates are tried in the order written, and the first that constructs is returned. The construction itself moves into a small private static helper that keeps the existing try, the existing reflection call and the exact existing error message, returning null on failure; the loop in initPlugin simply moves on when it gets null. Since newInstance never returns null, a null from the helper always means that the candidate failed.

I considered the other handle the code offers, the manifest meta-data from getMetaData, as a second source of class names, but initPlugin has no Context and that would change when and how configuration is read. A list inside the one existing property keeps the stored format backward compatible and keeps loadPluginInfo untouched.

For the missing-key case I read the property with an empty default and let the loop decide: if no non-blank candidate was tried, the same Log.d "no <type> plugin configured" line is written and null is returned. This also covers a value that is empty or only commas. Under the present code such a value reaches Class.forName("") and is logged as an error; now it is logged at debug level as not configured. The result, null, is the same. When every candidate was tried and failed, each failure has already been logged by the helper, and null is returned without a further message.

One other small difference follows from trimming: a value with trailing spaces, which Properties.load keeps, today makes Class.forName fail, and now it succeeds. That is the intended reading of the config, and I will state it. The header comment and the PLUGIN_CONFIG comment describe the map as type to class name and the plugin as made by reflection from that name; both have to say that a type may list several names and that the first one that can be made wins. The initPlugin javadoc needs the same.

An example: with "pay=com.example.pay.FastPay,com.example.pay.BasicPay" and only BasicPay on the classpath, the present code calls Class.forName on the whole string, gets ClassNotFoundException, logs it and returns null. The new code logs the failure for FastPay, then constructs and returns a BasicPay. With "pay=com.example.pay.BasicPay" both versions return a BasicPay and log nothing.

A test should pin down that a single name still works; that the first constructible entry of several wins even when a later one would also construct; that a missing first class or one whose constructor throws falls through to the next; that spaces around entries and empty entries are tolerated; that an all-blank value gives null with the "not configured" debug line; and that a list where every entry fails gives null with one error line per entry.

@@ -1,8 +1,9 @@
 /*
  * Reads two properties files from the app's assets: developer_config into a new SDKParams on each
- * call, and plugin_config into the shared instance's map of type to class name. It also reads the
- * app's manifest meta-data. initPlugin makes a plugin by reflection, so loadPluginInfo must run
- * first to fill the map. A missing file, unknown type or failed construction is logged and gives
+ * call, and plugin_config into the shared instance's map of type to one or more class names. It
+ * also reads the app's manifest meta-data. initPlugin makes a plugin by reflection from the first
+ * listed class that can be constructed, so loadPluginInfo must run first to fill the map. A
+ * missing file, unknown type or failed construction of every listed class is logged and gives
  * empty properties or null instead of an exception.
  */
 package com.u8.sdk;
@@ -24,7 +25,8 @@
 
     private static final String TAG = "U8SDK";
     private static final String DEVELOPER_CONFIG = "developer_config.properties";
-    // type=class name of the plugin that serves it; none is shipped, and each plugin works without
+    // type=class name of the plugin that serves it, or several comma-separated names in order of
+    // preference; none is shipped, and each plugin works without
     private static final String PLUGIN_CONFIG = "plugin_config.properties";
 
     private static PluginFactory instance;
@@ -66,14 +68,32 @@
     }
 
     /**
-     * The plugin configured for the type, or null when none is.
+     * The plugin made from the first class listed for the type that can be constructed, or null
+     * when none is listed or none of the listed classes can be made. Entries are comma-separated
+     * and trimmed; blank entries are skipped.
      */
     public Object initPlugin(String type) {
-        String className = pluginInfo.getProperty(type);
-        if (className == null) {
+        String classNames = pluginInfo.getProperty(type, "");
+        boolean tried = false;
+        // Candidates are tried in the order listed; the first one that can be made is used.
+        for (String candidate : classNames.split(",")) {
+            String className = candidate.trim();
+            if (className.length() == 0) {
+                continue;
+            }
+            tried = true;
+            Object plugin = makePlugin(type, className);
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        if (!tried) {
             Log.d(TAG, "no " + type + " plugin configured");
-            return null;
         }
+        return null;
+    }
+
+    private static Object makePlugin(String type, String className) {
         try {
             // The class needs a public no-argument constructor; a missing class or constructor, or
             // a constructor that throws, lands in the catch.
